When a profile load behind the card details screen fails, returns no profiles, or succeeds while the fragment has no card, `SwitchingCallback` only hides the progress view and leaves the screen unfinished. The code that built the callback never learns this, so it cannot offer a message or a way back.

Let that code optionally find out how a profile load or a template save ended, including the error and whether the user has already seen it. It should hear only after the screen work is done. Existing callers, the promo-code row and current screen behaviour must stay as they are.

The weak spot is the end of the profile load in case 1. On `Result.Status.ERROR` the branch evaluates `res.error!!`, throws the value away and hides `flProgress`. The null assertion proves that an error exists, yet nothing is done with it. The user sees the progress view disappear, and no other part of the program hears from this callback that the load failed.

Two more endings are just as quiet. With an empty profile list the progress is hidden, but everything under `if (profiles.isNotEmpty())` is skipped, and that `if` has no `else`. With a profile but no card, `m.card?.let` skips both `observeViewModel` and `bindCard`. In that last case the branch still removes its observers, so the same registration does not get a second chance in that view lifecycle.

The template save in case 8 is better off for the user, because a failure sets `f.saveFailed` and calls `f.showError(error)`. The code that constructed the callback still gets no signal of its own, since the branch ends there. A caller that wants to react to a finished save has the same need as one that waits for the card screen, so one mechanism should serve both.

The first alternative I consider is to copy case 8 and call `showError` from the error branch of case 1. That call is made on a `SelectSenderFragment`, and I would have to check whether `CardDetailsFragment` has a matching method. More importantly, it would cover only one of the three quiet endings, because an empty list and a missing card carry no error object to show.

The second alternative is to return something more useful than `Unit` from `invoke`. The return type is `Any?`, so it would compile, but these callbacks probably serve as observers, and an observer's return value is normally ignored. It would also change what every present caller receives. An optional listener reaches whoever builds the callback and leaves the return value alone.

So I give the constructor a fourth parameter, `onOutcome`, which defaults to null. A Kotlin call with three arguments compiles as before, and with null the screen work is the same as today. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. That costs one annotation and saves me from having to check which language each caller is written in.

The listener receives an `Outcome`, a sealed class nested in `SwitchingCallback`. `Completed`, `NoProfile` and `NoCard` are plain objects, because there is nothing more to say about them. `Failed` carries the error. With a sealed class a caller can write an exhaustive `when`, and a missing card cannot be mistaken for a missing profile. A Boolean for success would merge exactly the endings I want to tell apart.

`Failed` also carries `shown`, because the two failure paths differ in what the user has seen. Case 8 has already called `showError`, whereas case 1 has displayed nothing. Without that flag, a listener shared by both screens would either repeat the template error or stay silent about the profile error. I type `error` as `Any`, since the class handles results of several kinds and has no reason to promise more about the error object.

Order matters, so every report is the last step of its branch. In case 1 the outcome of a non-empty profile list goes out after `removeObservers`, and in case 8 the outcome goes out after `replaceWithTopAnimation` or `showError`. A listener may well navigate away, and doing that halfway through the setup could leave the remaining lines working on a fragment that is being torn down. If the listener throws, the screen work has at least finished already.

Take case 1 with an ERROR result whose error is `e`. Under the present lines `e` passes the null assertion, the progress is hidden and `invoke` returns `Unit`. Under the new lines the same things happen in the same order, and before returning the listener receives `Failed` with `error` equal to `e` and `shown` equal to false. If the error is null, the assertion still throws before the progress is hidden, and nothing is reported.

Now take a SUCCESS result with an empty list. Today the progress is hidden, the `if` body is skipped and `invoke` returns `Unit`. With the new `else` the listener receives `NoProfile`. The observers are still registered at that point, so a later emission with one profile runs the setup and reports again, this time `Completed` or `NoCard`. The listener must therefore not treat `NoProfile` as final, and I state that in its documentation.

For `NoCard` I test the local `card`, the value just read from the fragment's arguments, rather than reading `m.card` again after the view model calls. The local cannot change in the meantime. `Completed` means only that the setup has run to its end. The card details requested from the view model may still be loading, so the documentation should not suggest that all data has arrived.

LOADING reports nothing, because it is not an ending and the progress view already covers it. The promo-code row reports nothing either: it toggles on a Boolean, with no load or save that could fail. I document this on the parameter, so that nobody passes a listener there and waits for it. The comments about the empty list and the missing card also name the outcome each one leads to, which helps because the reports come some lines further down.

A test should pin one outcome for each ending: a profile and a card give `Completed`, an empty list gives `NoProfile`, a profile without a card gives `NoCard`, and an error gives `Failed` with the same error object. It should check that `shown` is false for case 1 and true for case 8, that LOADING and the promo-code toggle stay silent, and that an empty list followed by a full one reports twice. One more check should confirm that the three-argument constructor still works without a listener.

@@ -37,11 +37,17 @@
 /**
  * Single callback type shared by several screens and DAOs; [caseId] selects the handler,
  * [first] and [second] are the values it works on.
+ *
+ * [onOutcome] is told how a profile load (case 1) or a template save (case 8) ended, after the
+ * screen has been updated. It is called for SUCCESS and ERROR results and never for LOADING. The
+ * promo-code row only toggles on a Boolean and has no outcome, so the listener stays silent there.
+ * Leave it out when the screen updates are all that is needed.
  */
-class SwitchingCallback(
+class SwitchingCallback @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * The casts to generic Result types can't be checked at runtime because of type erasure, so a
@@ -71,6 +77,7 @@
                     binding.layoutProgress.flProgress.hide()
                     // With an empty list the progress is hidden but the fragment isn't set up and
                     // its observers stay registered, so a later emission runs this branch again.
+                    // The listener hears of it as Outcome.NoProfile.
                     if (profiles.isNotEmpty()) {
                         val profile = profiles.first()
 
@@ -93,7 +100,7 @@
                         m.cardViewModel.loadCards()
 
                         // The fragment observes its view model and binds the card only when a card
-                        // was found.
+                        // was found. Without one the setup ends in Outcome.NoCard.
                         m.card?.let {
                             m.observeViewModel(m.binding)
                             m.bindCard(it)
@@ -105,11 +112,23 @@
                         // Removing the profile observers after a non-empty success keeps this
                         // setup from running again in the same view lifecycle.
                         m.cardViewModel.profiles.removeObservers(m.viewLifecycleOwner)
+
+                        // The local card is the one read from the arguments, so it tells whether
+                        // anything was bound above.
+                        if (card == null) {
+                            report(Outcome.NoCard)
+                        } else {
+                            report(Outcome.Completed)
+                        }
+                    } else {
+                        report(Outcome.NoProfile)
                     }
                 }
                 if (res.status == Result.Status.ERROR) {
-                    res.error!!
-                    binding.layoutProgress.flProgress.hide()
+                    val error = res.error!!
+                    binding.layoutProgress.flProgress.hide()
+                    // Nothing on this screen displays the error, so the listener has to.
+                    report(Outcome.Failed(error, shown = false))
                 }
                 return Unit
             }
@@ -138,6 +157,8 @@
                             actionPositive
                         )
                     )
+                    // The dialog is already on its way when the listener is called.
+                    report(Outcome.Completed)
                 }
                 if (q.status == Result.Status.ERROR) {
                     val error = q.error!!
@@ -145,6 +166,8 @@
                     // saveFailed is set before showError is called.
                     f.saveFailed = true
                     f.showError(error)
+                    // The fragment has shown the error, so the listener need not repeat it.
+                    report(Outcome.Failed(error, shown = true))
                 }
                 return Unit
             }
@@ -185,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Hands [outcome] to [onOutcome], if there is one. Each branch calls this as its last step, so
+     * the listener may navigate away or show a message of its own.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a finished profile load or template save left the screen.
+     */
+    sealed class Outcome {
+        /**
+         * The branch ran to its end: the card details fragment is set up with its card, or the
+         * template success dialog is opened. Data requested during the setup may still be loading.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The profile load succeeded with an empty list, so the card details fragment isn't set
+         * up. This isn't final: a later emission can still bring a profile and another outcome.
+         */
+        object NoProfile : Outcome()
+
+        /**
+         * A profile arrived, but the fragment arguments hold no card, so none was bound. The
+         * profile observers are removed by then, so no further outcome follows from them.
+         */
+        object NoCard : Outcome()
+
+        /**
+         * The load or save ended with [error], the error object of the result. [shown] is true
+         * when the screen has already displayed it to the user, and false when it is up to the
+         * listener to do so.
+         */
+        class Failed(val error: Any, val shown: Boolean) : Outcome()
+    }
 }
